The restore page does not faithfully receive the query of the link it is opened with. If a parameter is repeated, only its first value arrives. If the link already has a login and the caller passes another, the page gets both and cannot tell which one counts.

Every value should arrive, in the order written, and a non-empty login from the caller should replace the link's own. Links without a query, mailto-style ones included, and blank query parts should add nothing. The restore, account and blocked-app pages should also share one way of assembling their arguments, with the latter two unchanged.

The weak point is how createRestoreArgs moves the query of url onto the restore page. It asks the parsed link for getQueryParameterNames, which is a set, and then fetches getQueryParameter for each name, which returns the first value only. The comment above the loop admits as much: a repeated name is copied once with its first value. Nothing signals that the other values are gone, so the page works from an incomplete request.

The second weak point is login. After the loop, a non-empty login argument is appended to uriBuilder whatever the link held. If the link already carried a login, the loop has copied it, and the finished URL has two. Which of them the page honours depends on how it reads its query, and I can't settle that from here. The caller's explicit argument is the more deliberate of the two, so it should be the only one left.

A concrete input shows both. Take a link whose query is service=1&scope=mail&scope=phone&login=old, and a login argument of new. The present loop sees the names service, scope and login, so the restore page gets service=1&scope=mail&login=old&login=new. The phone scope is lost and two logins compete. What I want is service=1&scope=mail&scope=phone&login=new, with the link's order intact and the caller's login at the end.

The tempting small fix is to keep the loop over names and call getQueryParameters for each. I don't want that, for two reasons. It groups values by name, so a query that interleaves two repeated names comes out reordered. It also treats a plus sign differently from getQueryParameter: the singular call reads it as a space, while the plural one leaves it as a plus, so links that work today would quietly change meaning.

Copying the encoded query across verbatim is the other obvious route. It keeps repeats and order, but it also keeps whatever raw characters the link held. Today each value is decoded and then encoded again by appendQueryParameter, so a stray space in the link reaches the page as %20. I would rather keep that normalising step than start passing unescaped text into the page URL.

So I walk the encoded query pair by pair. Each part between ampersands is split at its first equals sign, both halves are decoded, and the pair goes to appendQueryParameter. Splitting before decoding matters: an escaped ampersand or equals sign inside a value stays inside that value, because it only turns into the real character after the boundaries are found. Only the first equals sign separates, so a value such as x=y survives whole.

Decoding replaces plus with a space and then calls Uri.decode. The order matters here too: an escaped plus, %2B, becomes a real plus only after the replacement and so is not mistaken for a space. For a query of q=a+b&flag with no login argument, the present code gives q=a%20b&flag=, because a name without an equals sign reads as an empty value. The new walk gives exactly the same text, since a missing separator also yields an empty value.

Names are decoded the same way as values. That matters for the login rule, because the comparison should be made on the decoded name and not on its spelling in the link. It also means values are no longer looked up by name at all. The present lookup probably compares encoded spellings, so a name written with raw brackets may well be missed by it today; reading the value straight from its own pair avoids that question entirely.

The login rule itself fits as a name to leave out while copying. When the login argument is non-empty I pass login as that name, and the existing append afterwards supplies the single value. When the argument is null or empty I pass null, nothing matches it, and a login in the link goes through untouched. Every login in the link is dropped in the first case, even a repeated one, which is the only reading of replacing that leaves one answer.

Some inputs have no pairs to offer. A mailto-style link is opaque, and getQueryParameterNames throws UnsupportedOperationException on it today; getEncodedQuery returns null there when the link has no query, so the restore page then opens without extra parameters. That is a visible difference, and a better one for a page whose whole point is recovery. Blank parts, as in a=1&&b=2, are skipped instead of becoming a nameless parameter. A fragment in the link is not carried over, just as now.

While rewriting this I also want the assembly in one place. The restore and blocked-app builders each spell out the scheme, the static base URL, one path segment and appendEmptyPath, and all three builders repeat the same BridgeFragment.Args.create call with 0L and 2. Two small private helpers in the companion cover that: one starts a page URL, the other wraps a finished URL in a Bundle. The account page keeps getting its URL from AccountUrls and shares only the second helper.

The null checks on the builder chains and the toString results go with the old code. Uri.Builder methods return the builder itself and toString on a built Uri is not null, so those checks could never fire. The blocked-app page still gets its scheme, authority, segment, empty path and first_name in the same order, and a null first name still becomes an empty value. The stored token, secret, credentials and keepAlive entries keep their keys.

For callers, the three public signatures stay as they are. AuthRouter calls createRestoreArgs with a null token, a null url and a login, so it skips the query copying and gets the same restore URL as before. AppNavigator passes its params to createBlockedAppArgs and also sees no difference. Only a caller with a real link can notice anything: all repeated values, one login, and no exception on an opaque link.

Tests should pin the finished URL, since that is the contract with the page. I would cover the two example queries above, a login in the link with no argument, and an escaped ampersand and an escaped plus inside a value. An opaque link and a query with a blank part belong there too. For the account and blocked-app pages, a plain comparison of the URL and the stored entries is enough to show that sharing the assembly alters nothing.

@@ -28,7 +28,6 @@
 import functions.Function1;
 import app.font.Intrinsics;
 import io.Reply;
-import java.util.Iterator;
 import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import jvminternal.ObjectRef;
@@ -220,43 +219,24 @@
         }
 
         /**
-         * Builds arguments for the restore page on the static host. The query copies those in url,
-         * plus a login parameter, and the access token is stored for AccessTokenMapper.
+         * Builds arguments for the restore page on the static host. Every query parameter of url is
+         * carried over in order, repeated names included. A non-empty login replaces any login
+         * found in url. The access token is stored for AccessTokenMapper.
          */
         public final Bundle createRestoreArgs(String accessToken, String url, String login) {
-            BridgeFragment.Args args = BridgeFragment.ARGS;
-            Uri.Builder builder = new Uri.Builder()
-                    .scheme("https")
-                    .authority(VkSdkCore.INSTANCE.getStaticBaseUrl())
-                    .appendPath("restore");
-            Intrinsics.checkNotNullExpressionValue(builder, "Builder()\n              …   .appendPath(\"restore\")");
-            Uri.Builder uriBuilder = AndroidUtilsKt.appendEmptyPath(builder);
+            Uri.Builder uriBuilder = staticHostPage("restore");
             if (!TextUtils.isEmpty(url)) {
-                Uri parse = Uri.parse(url);
-                // Names come back as a set, and getQueryParameter returns the first value, so a
-                // name repeated in url is copied once with its first value.
-                Iterable<String> queryParameterNames = parse.getQueryParameterNames();
-                Intrinsics.checkNotNullExpressionValue(queryParameterNames, "paramNames");
-                Iterator<String> iterator = queryParameterNames.iterator();
-                while (iterator.hasNext()) {
-                    String paramName = iterator.next();
-                    uriBuilder.appendQueryParameter(
-                            paramName,
-                            parse.getQueryParameter(paramName)
-                    );
-                }
+                // The caller's login is appended below, so the one in url is left out for it.
+                copyQuery(
+                        Uri.parse(url),
+                        uriBuilder,
+                        TextUtils.isEmpty(login) ? null : "login"
+                );
             }
             if (!TextUtils.isEmpty(login)) {
                 uriBuilder.appendQueryParameter("login", login);
             }
-            String restoreUrl = uriBuilder.build().toString();
-            Intrinsics.checkNotNullExpressionValue(restoreUrl, "uriBuilder.build().toString()");
-            Bundle restoreArgs = BridgeFragment.Args.create(
-                    args,
-                    restoreUrl,
-                    0L,
-                    2
-            );
+            Bundle restoreArgs = createPageArgs(uriBuilder.build().toString());
             // No secret is stored, so AccessTokenMapper builds AuthData with a null secret for
             // this page.
             restoreArgs.putString("accessToken", accessToken);
@@ -272,11 +252,7 @@
                     VkSdkCore.INSTANCE.getStaticBaseUrl(),
                     null, null, 6
             );
-            Bundle args = BridgeFragment.Args.create(
-                    BridgeFragment.ARGS,
-                    accountUrl,
-                    0L, 2
-            );
+            Bundle args = createPageArgs(accountUrl);
             args.putString("accessToken", accessToken);
             args.putParcelable("authCredentials", credentials);
             // A true keepAlive makes KeepAliveFlag return false whatever flag the presenter
@@ -287,24 +263,14 @@
 
         public final Bundle createBlockedAppArgs(SignUpModel signUpModel) {
             String firstName = signUpModel.firstName;
-            Uri.Builder buildUri = new Uri.Builder()
-                    .scheme("https")
-                    .authority(VkSdkCore.INSTANCE.getStaticBaseUrl())
-                    .appendPath(AppId.APP_ID_BLOCKED.getPathSegment());
-            Intrinsics.checkNotNullExpressionValue(buildUri, "Builder()\n              …pIds.APP_ID_BLOCKED.path)");
             // A null first name becomes an empty first_name value, so the parameter is always
             // present in the URL.
-            String host = AndroidUtilsKt.appendEmptyPath(buildUri)
+            String blockedUrl = staticHostPage(AppId.APP_ID_BLOCKED.getPathSegment())
                     .appendQueryParameter(
                             "first_name",
                             firstName == null ? "" : firstName
                     ).build().toString();
-            Intrinsics.checkNotNullExpressionValue(host, "Builder()\n              …              .toString()");
-            Bundle args = BridgeFragment.Args.create(
-                    BridgeFragment.ARGS,
-                    host,
-                    0L, 2
-            );
+            Bundle args = createPageArgs(blockedUrl);
             args.putString("accessToken", signUpModel.accessToken);
             // The secret is stored next to the token so AccessTokenMapper can put both into
             // AuthData.
@@ -312,6 +278,59 @@
             return args;
         }
 
+        /**
+         * Starts the URL of a static-host page at the given path segment. The caller adds the query.
+         */
+        private Uri.Builder staticHostPage(String pathSegment) {
+            Uri.Builder builder = new Uri.Builder()
+                    .scheme("https")
+                    .authority(VkSdkCore.INSTANCE.getStaticBaseUrl())
+                    .appendPath(pathSegment);
+            return AndroidUtilsKt.appendEmptyPath(builder);
+        }
+
+        /**
+         * Wraps a finished page URL in the arguments Bundle shared by all pages.
+         */
+        private Bundle createPageArgs(String pageUrl) {
+            return BridgeFragment.Args.create(
+                    BridgeFragment.ARGS,
+                    pageUrl,
+                    0L, 2
+            );
+        }
+
+        /**
+         * Appends each query parameter of link to page in the order written, leaving out those
+         * called skippedName. A null skippedName leaves out nothing.
+         */
+        private void copyQuery(Uri link, Uri.Builder page, String skippedName) {
+            // Null for a link without a query, which includes opaque links.
+            String query = link.getEncodedQuery();
+            if (TextUtils.isEmpty(query)) {
+                return;
+            }
+            // The query is split while still encoded, so an escaped '&' or '=' stays in its value.
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+                if (!name.equals(skippedName)) {
+                    String value = separator < 0 ? "" : pair.substring(separator + 1);
+                    page.appendQueryParameter(name, decodeQueryPart(value));
+                }
+            }
+        }
+
+        /**
+         * Decodes a query name or value. A plain '+' means a space, an escaped one stays a plus.
+         */
+        private String decodeQueryPart(String part) {
+            return Uri.decode(part.replace('+', ' '));
+        }
+
     }
 
     public static final Companion companion = new Companion(null);
